When the physical conversion is started from a finished logical model, it copies the logical diagram file and strips the external identifiers before it even asks how relations should become tables. Cancelling the wizard then leaves an extra copy and a modified diagram behind, and a second attempt repeats both steps. The wizard's two options are also applied independently, so relations can be turned into tables twice, or not at all while the conversion still finishes. A failed copy is silently ignored. The conversion should change nothing until a single valid choice is made, and stop cleanly if the copy fails.

Today `run` performs three steps in a fixed order once `ControladorProcesoLogico.getInstance().fin` is true. First it calls `copioDiagrama()`, then `eliminoIdExternos()`, and only then `eleccionPasajeFisico()`, which shows the wizard. The comment right after that call already admits the problem. On cancel, the copy made by `copioDiagrama` and the removal of external identifiers have happened and are not undone. `pasajeElegido` is false, so `run` returns, but the diagram type is still the logical one. The next invocation therefore passes the same checks, makes another copy and runs `EliminarIdExternos` again over a diagram that has already been mapped.

The root cause is that the question comes after the irreversible work. The user is asked to choose only when the choice can no longer protect anything. So the wizard has to come first. The diagram and its file should be touched only once a usable answer exists.

The second weakness is inside `eleccionPasajeFisico`. After an OK it tests `wizard.getOpcA()` and `wizard.getOpcB()` as two separate `if`s. If both report true, `pasoRelacionesAtabla(1)` and then `pasoRelacionesAtabla(2)` run, and every relation's `armarTabla` is called twice. Two contradictory log lines are also written. If neither is true, no relation becomes a table, yet `pasajeElegido` is true. `run` then goes on to build entity tables, write the files, open the editors and mark the diagram as MFAN. The result is a physical model with no relation tables and no way back to redo it, since the MFAN check now rejects a rerun.

The third weakness is in `copioDiagrama`. When `copioModeloLogico` throws `OpenEditorException`, the exception is printed and `nombreArchivo` keeps whatever it held before. On a first run that is null. `run` does not know the copy failed. It strips the identifiers, builds all tables, and `abroDiagrama` then passes the null or stale name to `abrirModeloLogico`. Stopping before any modification is the only sensible outcome when the copy cannot be made.

My plan is to split the wizard from its effects. A private method shows the dialog exactly as today, with the same title, message and the same `setSize(450, 350)` after `create()`. It returns an int: 1 for option A, 2 for option B, and 0 for a cancelled wizard or an OK with no option. The options become exclusive. Option A is tested first and returns, so a double selection yields 1 and never both. For the no-option case I show an information dialog with the same title the other messages in `run` use, so the user knows why nothing happened. A second small private method writes the matching log line for 1 or 2, with the existing texts unchanged.

With those two pieces, `run` asks first and sets `pasajeElegido` from the result. If nothing was chosen it returns before `copioDiagrama`. Then it copies and stops, with a message, if the copy failed. After that it removes external identifiers, writes the choice to the log and turns relations into tables with the chosen `opc`. Entities, table files, editors and the reopen follow as before. I keep the log line after `eliminoIdExternos`, which is where `eleccionPasajeFisico` wrote it today. That way, whatever `EliminarIdExternos` may log keeps its place ahead of the decision text.

I considered keeping the old order and only rolling back on cancel, deleting the copy and restoring identifiers. There is no visible means of restoring external identifiers, and deleting files through `AdministradorEditors` would be guesswork. Reordering removes the need for any undo and is far less code.

I also considered having `abroDiagrama` set MFAN only when reopening succeeds. I decided against it. By that point relation and entity tables have been built and written. Leaving the type logical would let a rerun build relation tables again, and only entities are protected by `existeNombreTabla`. The conversion really has happened at that stage, so the flag stays where it is.

`eleccionPasajeFisico` is public and may be called from elsewhere, so I keep it with the same signature. It now uses the two new helpers, sets `pasajeElegido` the same way and turns relations into tables only for a valid choice. Callers get the same behaviour, except that both options no longer double the work and an empty choice no longer counts as chosen. `copioDiagrama` changes from `void` to `boolean`. That is source compatible, since any caller that ignores the result still compiles. It returns true only after `nombreArchivo` and `setarchivoLogico` have been updated, and false from the catch. `nombreArchivo` is still left alone on failure, and the comment saying so stays true.

Several comments become false and need mending. The file header describes the old order. The javadoc on `pasajeElegido` says a cancel stops `run` before entities are turned into tables, when now it stops before anything is copied. The comment in `run` about the undone copy goes. So does the javadoc on `eleccionPasajeFisico` that describes double and empty processing as expected behaviour.

Take a first example: a user with a finished logical model presses Cancel in the wizard. Under the present lines, a copy of the logical file is created and stored through `setarchivoLogico`, and the external identifiers are removed. Then `run` returns with the type still logical, and a second try creates a second copy. Under the new lines, only `setcomenzoLog(0)` runs before the wizard. Cancel gives `opc` 0 and `pasajeElegido` false, and `run` returns with no file copied, no identifiers touched and no log line written.

A second example: the wizard reports both `getOpcA()` and `getOpcB()` as true and the user presses OK. Today that writes both log lines and calls `armarTabla(1)` and then `armarTabla(2)` on every relation. With the change, the choice is 1, one log line is written and each relation's `armarTabla` runs once, with 1. If instead both report false, today the conversion finishes and sets MFAN without relation tables. Now the user sees "Debe elegir una de las opciones para el pasaje al modelo físico." and nothing else happens, so a rerun is still possible.

Edge cases: if `copioModeloLogico` throws on a first run, `nombreArchivo` stays null. Today that null would reach `abrirModeloLogico`. Now `run` shows the copy-failure message and returns before the identifiers are stripped. The wizard's log line has not been written yet, because logging now follows the copy. `primerAbro` and its `primerPasaje` flag are untouched.

A test should pin down four things. A cancelled wizard leaves the diagram's relations, identifiers and `archivoLogico` as they were. A double selection calls each relation's `armarTabla` exactly once. An OK with no selection leaves the diagram type logical. A failing copy leaves the type logical and no tables built.

@@ -1,10 +1,11 @@
 /*
  * Runs the conversion of a finished logical model to the physical model. run continues only when
  * Diagrama has a diagram type that is logical (isMLAN) but not yet physical, and
- * ControladorProcesoLogico.fin is true. It then copies the logical diagram file, removes external
- * identifiers and asks through a wizard how relations become tables. Next it turns entities into
- * tables, writes the table file and log, opens the physical editors once and reopens the copied
- * logical diagram. Finally it marks the diagram type as MFAN.
+ * ControladorProcesoLogico.fin is true. It first asks through a wizard how relations become
+ * tables and stops without changing anything if no single option is chosen. It then copies the
+ * logical diagram file (stopping if the copy fails), removes external identifiers and turns
+ * relations and then entities into tables, writes the table file and log, opens the physical
+ * editors once and reopens the copied logical diagram. Finally it marks the diagram type as MFAN.
  */
 package zalmenix.actions;
 
@@ -37,8 +38,8 @@
     public IWorkbenchWindow fWindow;
     private int primerPasaje=0;
     /**
-     * Set by eleccionPasajeFisico; it is false after a cancelled wizard, which stops run before
-     * entities are turned into tables.
+     * Set from the wizard's answer; it is false after a cancelled wizard or when no option is
+     * chosen, which stops run before the diagram is copied or changed in any way.
      */
     private boolean pasajeElegido;
     
@@ -70,14 +71,23 @@
     		} else {
     			     
     			if (ControladorProcesoLogico.getInstance().fin==true) {
-    				copioDiagrama();
+    				// The choice is asked before anything is touched, so a cancelled wizard
+    				// leaves the diagram, its file and the log as they were.
+    				int opc = elegirPasajeFisico();
+    				pasajeElegido = opc != 0;
+    				if (!pasajeElegido) return;
+    				// Without a copy of the logical diagram there is nothing to reopen later,
+    				// so the conversion stops before the diagram is changed.
+    				if (!copioDiagrama()) {
+    					MessageDialog.openInformation(
+    							AdministradorEditors.getInstance().getGraphicalEditor().getSite().getShell(),
+    							"Proceso de pasaje al Modelo Físico:",
+    							"No se pudo copiar el modelo lógico; el pasaje al modelo físico no se realizó.");
+    					return;
+    				}
     				eliminoIdExternos();
-    				eleccionPasajeFisico();
-    				// On cancel, the copy made by copioDiagrama and the removal of external
-    				// identifiers have already happened and are not undone.
-    				if (!pasajeElegido) return;
-    				// Relations were already turned into tables inside eleccionPasajeFisico;
-    				// entities follow here.
+    				registroEleccion(opc);
+    				pasoRelacionesAtabla(opc);
     				pasoEntidadesAtabla();
     				escriboTablas();
     				primerAbro();
@@ -95,11 +105,24 @@
     }   
     
     /**
-     * Option A passes 1 to pasoRelacionesAtabla and option B passes 2. The two options are tested
-     * independently, so if both were set, relations would be processed twice, and if neither is
-     * set, none are.
+     * Asks for the way of passing to the physical model and turns the relations into tables with
+     * it. Option A passes 1 to pasoRelacionesAtabla and option B passes 2; the options exclude
+     * each other, so relations are processed once at most, and nothing happens without a choice.
      */
     public void eleccionPasajeFisico() {
+    	int opc = elegirPasajeFisico();
+    	pasajeElegido = opc != 0;
+    	if (pasajeElegido) {
+    		registroEleccion(opc);
+    		pasoRelacionesAtabla(opc);
+    	}
+    }
+    
+    /**
+     * Shows the wizard and returns 1 for option A, 2 for option B, or 0 when the wizard is
+     * cancelled or no option is chosen. Nothing in the diagram or the log is changed here.
+     */
+    private int elegirPasajeFisico() {
     	
     	 EleccionPasajeFisico wizard = new EleccionPasajeFisico("");
 
@@ -110,21 +133,27 @@
     	    dialog.setMessage("Elija cual de las siguientes opciones quiere utilizar para el pasaje al modelo físico.");
     	    // The size is set after create(), because the dialog's shell exists only from then on.
     	    dialog.getShell().setSize(450, 350);
-    	    // If the wizard is cancelled no relation becomes a table and the later steps do not
-    	    // run.
-    	    pasajeElegido = dialog.open() == WizardDialog.OK;
-    	    if (pasajeElegido) {
-    	      if (wizard.getOpcA()) { 
-    	    	FileOutHtml.getInstance().setTextoLog("Se tomó la desición de pasar al modelo físico en un único paso.");
-    	    	pasoRelacionesAtabla(1);      	    	
-    	      } 
-    	      if (wizard.getOpcB()) {
-    	    	FileOutHtml.getInstance().setTextoLog("Se tomó la desición de pasar al modelo físico paso a paso.");
-      			pasoRelacionesAtabla(2);
-    	      }
-    	    }
-    	  
-    	
+    	    if (dialog.open() != WizardDialog.OK) return 0;
+    	    // Option A is taken first, so even if both options report as chosen the relations are
+    	    // turned into tables only once.
+    	    if (wizard.getOpcA()) return 1;
+    	    if (wizard.getOpcB()) return 2;
+    	    MessageDialog.openInformation(
+    	    		AdministradorEditors.getInstance().getGraphicalEditor().getSite().getShell(),
+    	    		"Proceso de pasaje al Modelo Físico:",
+    	    		"Debe elegir una de las opciones para el pasaje al modelo físico.");
+    	    return 0;
+    }
+    
+    /**
+     * Writes the decision taken in the wizard to the log; opc is 1 or 2 as returned by
+     * elegirPasajeFisico.
+     */
+    private void registroEleccion(int opc) {
+    	if (opc == 1)
+    		FileOutHtml.getInstance().setTextoLog("Se tomó la desición de pasar al modelo físico en un único paso.");
+    	else if (opc == 2)
+    		FileOutHtml.getInstance().setTextoLog("Se tomó la desición de pasar al modelo físico paso a paso.");
     }
     
     public void escriboTablas() {
@@ -189,7 +218,10 @@
 		}     
     }
     
-    public void copioDiagrama() {
+    /**
+     * Returns true when the logical diagram was copied, false when the copy failed.
+     */
+    public boolean copioDiagrama() {
    	
     	// The logical diagram file comes from the current graphical editor's input, so a graphical
     	// editor must be registered.
@@ -197,11 +229,14 @@
     	 
      	try {
      		 // The returned name is kept in nombreArchivo for abroDiagrama and also stored on the
-     		 // Diagrama; on failure, nombreArchivo keeps its previous value.
+     		 // Diagrama; on failure, nombreArchivo keeps its previous value and false is returned
+     		 // so that run stops before using it.
      		 nombreArchivo = AdministradorEditors.getInstance().copioModeloLogico(AdministradorEditors.getInstance().getPage(), file);
      		 Diagrama.getInstance().setarchivoLogico(nombreArchivo);
+     		 return true;
 		} catch (OpenEditorException e) {			
 			e.printStackTrace();
+			return false;
 		}
    	
    }
